The edit-card screen loses a reordered layout without warning. A user can drag the bound cards into a new order, then tap the left button or press the back key, and the screen closes as if nothing happened. The old order stays stored and the work is gone.

Leaving should behave like this. If the order on screen matches the one last loaded or saved, the screen closes at once. If it differs, the user is asked to save it, discard it, or stay. Saving from that prompt should store the same ranks as the save button.

Today the activity builds `bindList` and `unbindList` in `initView`, and hands `bindList` to a `CardItemTouchHelper` on the first grid. The comment beside it says that dragging rearranges that same list, and the save step reads it. Nothing records what the order was when the screen opened. The left button runs a bare `finish()`. The system back key is not overridden, so it probably takes the base activity's default and closes the screen too. Either way a rearranged grid is thrown away silently. The only path that keeps it is the save button, and the comment on that path points out that the screen stays open after saving. So the user has to remember to save and then leave by a separate action.

The cause is simply that the activity has no idea whether the grid differs from what is stored. I need a reference order and a way to compare the live grid against it. Then both exits must go through a check that uses that comparison.

For the reference I take a snapshot of card names at the end of `initView`, when both lists have just been built from the incoming extras. The snapshot holds the names of `bindList` followed by those of `unbindList`. That is the same sequence the save step walks when it hands out ranks after the fixed pages or the top card. The fixed pages and `topItem` never move, so leaving them out of the comparison loses nothing. The unbound grid has no touch helper and cannot change today. I still include it, because the snapshot should describe what gets ranked, not which grid happens to be draggable. If that grid ever gains a helper, the check stays correct without anyone remembering to widen it.

I could set a dirty flag whenever a drag happens instead. That would mean hooking into `CardItemTouchHelper`, which lives elsewhere and whose callbacks I would have to inspect. It would also be wrong in a common case: a user who drags a card away and back would be told they have unsaved changes when the order is identical. Comparing name lists avoids both problems. It needs nothing from the helper beyond what the comment already promises, that it reorders `bindList` in place.

The comparison returns false when the snapshot is null. That keeps the check harmless if something calls it before `initView` has run. In practice `initialize` always calls `initView`, so the snapshot exists by the time either exit can be used.

The save step must move the reference forward. After `insertOrReplaceInTx` succeeds, the snapshot is retaken from the current lists. Leaving right after a save then closes without a prompt. I place that line after the insert on purpose. If the delete or insert throws, the snapshot keeps the old order and the prompt still appears on the way out. That is the honest answer, since nothing new was stored.

The exit check finishes immediately when nothing differs. Otherwise it shows an `android.app.AlertDialog`. The title is the existing `edit_card` string, the message asks whether to save the new order before leaving, and there are three buttons. The positive button uses the existing `save` string. The negative button says Discard and just finishes. The neutral button uses the platform cancel string with no listener, so the dialog closes and the user stays on the screen.

I considered the platform `no` string for the discard button. On current platforms it reads Cancel, which would put two Cancel buttons side by side with opposite effects, so I write the label out. The message and the Discard label are plain English literals, because I cannot add resources from this class alone. Moving them into string resources later is a small follow-up.

The positive button does not copy the save logic. It calls the activity's own click handler with the `right` view and then finishes. Save from the prompt therefore deletes the user's rows, ranks the cards, normalises names, inserts, shows the success toast and updates the snapshot, all exactly as the save button does. One Java detail matters here. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(right)` would resolve to the listener's own `onClick` and fail to compile, so the call has to be qualified as `EditCardActivity.this.onClick(right)`. The plain `finish()` inside the listeners is fine, because the listener interface has no such method.

Both exits go through the same check. The `layout_left` case calls it in place of `finish()`. A new `onBackPressed` override calls it as well, and does not call the superclass. The left button already ends the screen with a plain `finish()`, so routing back through the same path keeps the two exits identical. It is probably safe for the base activity, though whether its back handling does anything beyond closing still has to be checked. The save button's own behaviour is unchanged: it stays on the screen and shows the toast. I reword the comment after it, which says only the left button finishes the screen. It now mentions the back key and the prompt, and the file's header comment gains a sentence on the prompt.

Here is an example with `bindMd100s` false, a top card T, bound cards A and B, and an unbound card C. The snapshot is A, B, C. If the user drags B in front of A and taps the left button, the present code finishes and the stored ranks stay T 1, A 2, B 3, C 4. With the new check the live order B, A, C differs, so the prompt appears. Choosing save stores T 1, B 2, A 3, C 4 and closes. Choosing Discard closes and keeps the old ranks. Choosing Cancel leaves the grid as B, A, C.

A second example uses the same start. If the user drags B in front of A and then back again, the live order is A, B, C again. Both the present and the new code finish at once with no writes. Under a dirty-flag design this case would have shown a needless prompt.

Some edge cases are worth noting. Cards whose mime type is neither binding value never enter either list, so they are absent from the snapshot and the live order alike and cannot cause a false prompt. If the user saves and then drags again, the comparison is against the saved order, not the opening one. Duplicate names are compared as a list, position by position. Two cards with the same name swapping places therefore look unchanged, which is right, because the stored rows carry only names and would be identical.

A test should pin down four things. The left button with no drag finishes without a dialog. After reordering `bindList`, the left button and the back key both show the dialog instead of finishing. Choosing save from the dialog writes the same ranks as the save button, then finishes. After a save, leaving finishes without a dialog. The existing test already reaches this activity from the main screen, so these cases fit beside it.

@@ -4,10 +4,14 @@
  * splits the cards into bound devices, shown in a draggable two-column grid, and unbound ones,
  * shown in a second grid. Saving deletes the user's stored HomeData rows and inserts new ones
  * ranked from 1 in display order: the fixed pages or the top card first, then bound, then unbound
- * cards. Cards held out of the bound grid are written back at the front when saving.
+ * cards. Cards held out of the bound grid are written back at the front when saving. Leaving by
+ * the left button or the back key with an order that differs from the last loaded or saved one
+ * asks first whether to save it, discard it or stay.
  */
 package com.belsavex.ichoice.initalization.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +67,11 @@
     private ItemTouchHelper itemTouchHelper;
     private EditCardAdapter editCardAdapterOne, editCardAdapterTwo;
     private UserInfo userProfileInfo;
+    /**
+     * Card names in the order last loaded or saved, bound cards first, then unbound ones; compared
+     * with the current grids to tell whether leaving would lose a new order.
+     */
+    private List<String> savedOrder;
 
     @Override
     public int contentViewID() {
@@ -123,6 +132,7 @@
 
         rcy_card_two.setLayoutManager(layoutManagerTwo);
         rcy_card_two.setAdapter(editCardAdapterTwo);
+        savedOrder = currentOrder();
     }
 
     @Override
@@ -162,11 +172,70 @@
         return !TextUtils.isEmpty(s);
     }
 
+    /**
+     * Names of the cards in the order they would be ranked now, bound grid first, then unbound.
+     * The fixed pages and the top card never move, so they are left out.
+     */
+    private List<String> currentOrder() {
+        List<String> order = new ArrayList<>();
+        for (ImageItem item : bindList) {
+            order.add(item.getName());
+        }
+        for (ImageItem item : unbindList) {
+            order.add(item.getName());
+        }
+        return order;
+    }
+
+    /**
+     * True when the grids show an order that differs from the one last loaded or saved. Dragging
+     * a card away and back again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedOrder != null && !savedOrder.equals(currentOrder());
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to save the new order,
+     * drop it, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.edit_card))
+                .setMessage("Save the new card order before leaving?")
+                .setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, so the stored ranks match exactly
+                        EditCardActivity.this.onClick(right);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the left button.
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.right:
 
@@ -213,8 +282,10 @@
                     Logger.print("手动排序后 " + summary.getTag() + summary.getRank());
                 }
                 IchoiceApplication.getInstance().getDaoSession().getHomeDataDao().insertOrReplaceInTx(summaries);
-
-                // The screen stays open after saving; only the left button finishes it.
+                savedOrder = currentOrder();
+
+                // The screen stays open after saving; the left button and the back key finish it,
+                // asking first only when the order has changed since the last save.
                 ToastUtils2.showLongStringToast(this,getResources().getString(R.string.save_success));
                 break;
         }
